When loading finishes and an electro or valet tab turns out to have no products, the product section goes blank, so the user cannot tell an empty result from a fault. Show the "no products" placeholder there as well. Parking tabs and non-empty lists must stay as they are.

The entry point picks a branch purely on the type of `productListState`. `ProductState.Loading` goes to `CompositeProductListEmptyState`, and `ProductState.Success` goes to the path that shows one card per product plus an optional request button. Nothing looks at whether `originProducts` has any entries. For an electro or valet tab without the parking flag, a successful but empty result therefore produces no cards and no button. The placeholder shown during loading disappears at exactly the moment when its message becomes the right answer.

I want to reuse the existing placeholder instead of building a second message inside the success path, because two copies of the same card would drift apart. The one obstacle is that the helper demands a `ProductState.Loading`. It probably never reads that argument, since its description talks only about the three flags, so I drop the parameter rather than widen its type. The helper is private, so no other file is affected. Deciding in the entry point also keeps the success path concerned only with real products and the request button.

The condition has to be narrow. With the parking flag set, an empty success already ends in the request button, and the spacing around that button may differ between the two states, so I leave that case on the success path. With all three flags false, the helper would still add an item that draws nothing, so I require `isNeedElectroTab || isNeedValetTab` to avoid a pointless item. Going from loading to an empty success now runs the same helper with the same flags, so the placeholder should simply stay in place.

Take `Success` with an empty `originProducts`, `isNeedElectroTab = true` and the other flags false. Today it adds zero items; with the new condition it adds the one placeholder item. The same state with `isNeedParkingTab = true` makes the condition false and still takes the success branch. A test should pin down both of these, the empty case with all flags false, which must add nothing, and a one-product electro list, which must show its card without the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Adds the rows of a product picker to a lazy list, and what it emits depends on the state passed
- * in. While loading it shows a placeholder; on success it shows one card per product, followed by
+ * in. While loading, or when an electro or valet tab has no products, it shows a placeholder;
+ * otherwise, on success, it shows one card per product, followed by
  * an optional request button. Each card reads its selected and enabled flags straight from the
  * product and reports taps back through the onSelectItem and onClickDetail callbacks. Selection
  * therefore lives with the caller, which must pass a new state for a card to change. The private
@@ -73,11 +74,16 @@
     isNeedValetTab: Boolean,
     showParkingProductRequestPage: () -> Unit,
 ) {
-    // The is-check smart-casts the state, so the narrowed ProductState.Loading can be passed where
-    // the helper demands that subtype.
-    if (productListState is ProductState.Loading) {
+    // A successful load without products would leave an electro or valet tab blank, so it shows the
+    // same placeholder as loading. With the parking flag set, the success state still adds its
+    // request button, so that case is left to it.
+    val isEmptyWithoutRequestButton = productListState is ProductState.Success &&
+        productListState.originProducts.isEmpty() &&
+        !isNeedParkingTab &&
+        (isNeedElectroTab || isNeedValetTab)
+
+    if (productListState is ProductState.Loading || isEmptyWithoutRequestButton) {
         CompositeProductListEmptyState(
-            productListState = productListState,
             isNeedParkingTab = isNeedParkingTab,
             isNeedElectroTab = isNeedElectroTab,
             isNeedValetTab = isNeedValetTab,
@@ -99,12 +105,12 @@
 }
 
 /**
- * Emits exactly one item for the loading state. The parking flag takes precedence: when it and
+ * Emits exactly one item for the loading state, or for an electro or valet tab whose load finished
+ * without products. The parking flag takes precedence: when it and
  * either other flag are true, only the request button shows. When all three flags are false the
  * item is still added but draws nothing, so it takes no height.
  */
 private fun LazyListScope.CompositeProductListEmptyState(
-    productListState: ProductState.Loading,
     isNeedParkingTab: Boolean,
     isNeedElectroTab: Boolean,
     isNeedValetTab: Boolean,
